A notice detail line carries a price (`kbetr`) that is quoted per price unit (`kpein`), plus a net amount and a tax amount. It offers no derived values. Every screen that wants the price of one piece, or the tax-inclusive total, has to redo that arithmetic on boxed values that may be null, and it is easy to forget the price unit or hit floating-point noise.

The line itself should be able to give both values:

- the price for a single unit;
- the net amount plus tax.

Either value should be absent, not guessed, when an input it needs is missing. Its existing fields and accessors must stay exactly as they are.

Today the class is pure storage. `kbetr` holds the price exactly as the server sent it, and `kpein` holds the number of units that price refers to. `znetpr` and `ztaxd` hold the net amount and the tax, and nothing relates any of them. The field comment on `menge` already warns that any amount check has to account for all of these values. That is the gap: the knowledge of how the values fit together lives nowhere.

In practice the detail screen and the list item are probably where a per-unit price or a total would be shown. They bind straight to the getters, so any derived value would have to be computed in layout expressions or activity code. That is repeated work, and it is easy to get wrong with boxed `Double` and `Integer` values that may be null.

I want two small derived values on the bean itself.

- **`computeUnitPrice`** divides `kbetr` by `kpein`.
  - It returns null when `kbetr` is null, or when `kpein` is null or not positive, because the price basis is then unknown.
  - Dividing by zero or a negative price unit would give nonsense, and silently treating a missing `kpein` as one could show a price a hundred times too high.
- **`computeTaxIncludedAmount`** adds `znetpr` and `ztaxd`.
  - It returns null if either part is missing. Counting a missing part as zero would show a plausible but wrong total.

Both work through `BigDecimal.valueOf`, which goes through the decimal string of each double.

- With plain doubles, `znetpr` 0.1 and `ztaxd` 0.2 would sum to 0.30000000000000004. Through `BigDecimal` they give 0.3.
- `znetpr` 100.0 and `ztaxd` 13.0 give 113.0.
- For the unit price, `kbetr` 250.0 with `kpein` 100 gives 2.5.
- `kbetr` 10.0 with `kpein` 3 needs a rounding rule. I divide to a fixed scale held in a private constant, `UNIT_PRICE_SCALE` = 6, with `HALF_UP`, giving 3.333333.
- `kpein` 0 gives null rather than an `ArithmeticException`.
- Signs pass through as given. I do not apply `zjdbs`, because nothing in this class says what its values mean. The doc comment says so, so nobody assumes the total is signed by the debit or credit flag.

I name the methods `computeUnitPrice` and `computeTaxIncludedAmount` rather than `getUnitPrice` and `getTaxIncludedAmount` on purpose. The bean is probably filled and possibly written by a JSON library that discovers properties through get-prefixed accessors. A new getter could then show up as an extra property in whatever the app sends or stores, which I must not change. A compute prefix keeps the property set exactly as it is. It also makes clear at the call site that the value is derived, not a server field. Data binding expressions can call these methods directly.

There is one serialization wrinkle. The comment above `id` says the JVM derives the serial version from the class and that any field change breaks old serialized objects. In fact the derived id also covers non-private methods, so adding these two methods changes it too. The objects travel through a Bundle within the same installed build, so this matters only for bytes written by an older build. I do not introduce a fixed `serialVersionUID`, because that would itself change the id that existing bytes carry. Instead I correct the comment to mention non-private methods. The new constant is private static and does not enter the derived id.

The rest of the change keeps the comments true.

- The class header currently says the bean has no logic. It now describes the two derived values and that they are null when an input is missing.
- The comment on `menge` still says nothing multiplies quantity by price, which stays true. It now points to the two helpers for the price-unit and total parts.
- `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.
- No existing getter, setter or field changes, so every existing binding keeps reading the same values.

A test should pin down these cases:

- the 0.1 plus 0.2 case giving exactly 0.3;
- 100.0 plus 13.0 giving 113.0;
- null from the total when either part is null;
- 250.0 over 100 giving 2.5;
- 10.0 over 3 giving 3.333333;
- null from the unit price for a `kpein` of null, 0 or a negative value, and for a null `kbetr`.

It should also check that calling either method leaves every field untouched.

@@ -1,5 +1,7 @@
 /*
- * Maps one detail line of an invoice notice as plain fields with getters and setters and no logic.
+ * Maps one detail line of an invoice notice as plain fields with getters and setters, plus two
+ * derived values: the price of a single unit and the tax-inclusive amount, both worked out in
+ * BigDecimal and null when an input they need is absent.
  * Quantities, prices and amounts are boxed Double and line and year numbers boxed Integer, so each
  * may be null when its key is absent. Every field type is itself serializable, so the whole object
  * survives Java serialization.
@@ -7,14 +9,16 @@
 package com.ixletec.cnhtc.srm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 开票通知的一个明细行（入库物料凭证行）。通过 Bundle 传给详情页，所以可序列化。
  */
 public class BillNoticeDetailBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class; any field change
-     * makes an object serialized before it fail to read back.
+     * No serialVersionUID is declared, so the JVM derives one from the class; any change to its
+     * fields or non-private methods makes an object serialized before it fail to read back.
      */
     private String id;
     private String zkpno;//开票通知单号
@@ -33,9 +37,15 @@
     private String matnr;//物料编号
     private String maktx;//物料描述
     /**
-     * Nothing here multiplies menge by kbetr; znetpr and ztaxd arrive as the server computed them,
-     * and kpein is a separate value, so any check of an amount has to take all of these into
-     * account.
+     * Decimal places kept when kbetr is divided by kpein in computeUnitPrice.
+     */
+    private static final int UNIT_PRICE_SCALE = 6;
+
+    /**
+     * Nothing here multiplies menge by kbetr; znetpr and ztaxd arrive as the server computed them.
+     * kbetr is quoted per kpein units, which computeUnitPrice resolves to a price for one unit, and
+     * computeTaxIncludedAmount adds znetpr and ztaxd; any check of an amount against menge still
+     * has to take all of these into account.
      */
     private Double menge;//数量
     private String meins;//单位
@@ -189,6 +199,32 @@
         this.ztaxd = ztaxd;
     }
 
+    /**
+     * 价税合计：znetpr 加 ztaxd。任一部分缺失时返回 null，而不是把缺失当作 0。
+     * Summed through BigDecimal so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     * zjdbs is not applied; the signs of znetpr and ztaxd are used as they arrive.
+     */
+    public Double computeTaxIncludedAmount() {
+        if (znetpr == null || ztaxd == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(znetpr).add(BigDecimal.valueOf(ztaxd)).doubleValue();
+    }
+
+    /**
+     * 单个单位的价格：kbetr 是每 kpein 个单位的价格，所以除以 kpein，按 UNIT_PRICE_SCALE 位小数四舍五入。
+     * Returns null when kbetr is absent, or kpein is absent or not positive, since the price basis
+     * is then unknown.
+     */
+    public Double computeUnitPrice() {
+        if (kbetr == null || kpein == null || kpein <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(kbetr)
+                .divide(BigDecimal.valueOf(kpein), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getWerks() {
         return werks;
     }
